A crash record today holds only the stack trace and a few device facts. It cannot say what the app itself was doing: which screen was open, which account was signed in, what the last action was. Without that, many crashes cannot be reproduced. Apps should be able to give the crash handler some text of their own, and that text should be stored with each record. Grouping of identical stacks must not change. A faulty app callback must never lose the record or stop the previous default handler from running.

At the moment `uncaughtException` builds a `CrashInfo` through `toCrashInfo(ex)` and inserts it with `CrashInfoSQLiteHelper`. After that it always hands the throwable to `mDefaultHandler` when one was saved. Everything in the record comes from the throwable or from global device state: the printed stack, the SDK level and release, the locale, the app version and the network type. The app has no way to add anything it knows itself. Context such as the current screen or a feature flag is what usually turns a bare stack into something a developer can act on. So the gap is a hook that lets the app contribute text at crash time.

`CrashInfo` is defined elsewhere, and I only know the setters this class already calls. I will not invent a new column or setter. The `crashInfo` string is the natural carrier: it already holds free-form multi-line text. The app's text goes after the stack, behind a fixed marker line, so a reader or server can tell the two parts apart. Records written without a provider stay byte for byte what they are today. That matters because the upload service and whatever consumes the data probably expect the current shape.

The hash is the subtle part. `crashStackMd5` exists so crashes with identical stacks can be grouped. If it were taken over the combined text, every distinct screen name would split one crash into many groups. So `md5` keeps receiving `stack` alone, and only `setCrashInfo` gets the combined string. I also fix the comment above that call so it says the hash covers the stack only.

For the shape of the hook I choose a small public nested interface, `ExtraInfoProvider`, with one method that receives the crashing `Thread` and the `Throwable`. The thread is worth passing because "crashed on the main thread" versus a worker often matters to the app's own reporting. To make it available I give the private `toCrashInfo` a `thread` parameter and pass it from `uncaughtException`. Since the method is private, no caller outside the class is affected.

I considered having `init` take the provider as an extra argument. But `init(Context)` is called as is from the application class and from the tests. The provider may also depend on objects that do not exist yet when the application starts. A separate setter, `setExtraInfoProvider`, can be called before or after `init`, can be replaced, and removes the provider when given null. The field is `volatile`, since the crash happens on an arbitrary thread while the setter probably runs on the main thread.

Failure handling is the main edge case. The provider is app code running inside a crash. The app is already in a bad state, so the provider may throw anything, including an `Error`. The existing `try` in `uncaughtException` catches only `Exception`. An `Error` escaping from the provider would skip both the insert and the call to `mDefaultHandler`, which is exactly what the file's comment promises never happens. So the new helper catches `Throwable` around the provider call, prints it in the same way the file already does, and falls back to the plain stack. The record is still written and the default handler still runs.

A null or empty return means "nothing to add", and the record is then the plain stack, with no dangling marker line. I read the provider field once into a local, so a concurrent `setExtraInfoProvider(null)` cannot make the null check and the call see different values.

On the format: the stack text comes from `ex.printStackTrace(new PrintWriter(sw))`. That prints each line with `println`, so it already ends with a line break. The marker therefore needs no leading newline. It is `"--- extra info ---\n"`, followed directly by the provider's text. I keep it as a private constant so the format is stated once.

As an example, take a `NullPointerException` thrown with no message on the main thread, with a provider that returns `screen=Main`. Under the present lines `crashInfo` is the printed stack, starting `java.lang.NullPointerException` and followed by the `at` lines with a final line break. `crashStackMd5` is the MD5 of that text. Under the new lines `crashInfo` is that same text, then `--- extra info ---`, then `screen=Main`. `crashStackMd5` is unchanged, because it is still computed from `stack` alone. If instead the provider throws an `IllegalStateException`, the new code prints that exception and stores exactly the present text.

Without a provider, nothing observable changes. `uncaughtException` writes the same record and calls the same default handler. `init` still saves the previous handler, installs this one and starts the upload service. The test helper still restores `mDefaultHandler` by reflection. The test that resets `instance` still gets a fresh handler with no provider, because the provider lives on the instance rather than in a static. That reset is the right behaviour for isolated tests.

I also extend the header comment at the top of the file. It describes the whole flow of the class, and it should mention that an optional provider can add text after the stack while the hash still covers the stack alone.

A test should pin down four things. With a provider returning `screen=Main`, the stored `crashInfo` ends with the marker line followed by `screen=Main`, and the stored MD5 equals the MD5 of a record for the same throwable without a provider. With a provider returning null or an empty string, the stored text has no marker. With a provider that throws, including an `Error`, a record is still inserted and the previous default handler still receives the original throwable and thread. After `setExtraInfoProvider(null)`, records go back to the plain stack.

@@ -3,7 +3,9 @@
  * handler that was installed before. init must run with a context. It saves the existing default
  * handler, installs this singleton in its place and starts UploadCrashInfoService. When a thread
  * dies, uncaughtException builds a CrashInfo from the throwable and the device state, inserts it
- * through CrashInfoSQLiteHelper, and only then calls the saved handler.
+ * through CrashInfoSQLiteHelper, and only then calls the saved handler. An optional provider set
+ * by the app can add its own text, stored after the stack trace; the stack hash still covers the
+ * stack alone.
  */
 package com.nd.crashcollection.lib;
 
@@ -23,12 +25,35 @@
  * 捕获未处理的异常：记入崩溃记录表，再交给系统原来的处理；启动时上传未上传的记录
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Supplies app-specific text, such as the current screen or account state, that is stored
+     * with a crash record after the stack trace.
+     */
+    public interface ExtraInfoProvider {
+        /**
+         * Called on the crashing thread before the record is written. Returning null or an empty
+         * string adds nothing to the record.
+         */
+        String getExtraInfo(Thread thread, Throwable ex);
+    }
+
+    /**
+     * Line written between the stack trace (which already ends with a line break) and the
+     * provider's text in the stored crash info.
+     */
+    private static final String EXTRA_INFO_SEPARATOR = "--- extra info ---\n";
+
     private static CrashHandler instance;
     private Context mContext;
     /**
      * Default handler from before init; when it is null, nothing runs after the record is written.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    /**
+     * Optional source of extra text for each record; when it is null the record holds the stack
+     * trace alone.
+     */
+    private volatile ExtraInfoProvider mExtraInfoProvider;
 
     private CrashHandler() {
     }
@@ -49,12 +74,20 @@
         mContext.startService(new Intent(mContext, UploadCrashInfoService.class));
     }
 
+    /**
+     * Sets the provider whose text is appended to every crash record written from now on, or
+     * removes it when null. It may be called before or after init.
+     */
+    public void setExtraInfoProvider(ExtraInfoProvider provider) {
+        mExtraInfoProvider = provider;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // Any failure while building or storing the record is swallowed, so the previous handler
         // still gets the exception.
         try {
-            new CrashInfoSQLiteHelper(mContext).insert(toCrashInfo(ex));
+            new CrashInfoSQLiteHelper(mContext).insert(toCrashInfo(thread, ex));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,7 +96,7 @@
         }
     }
 
-    private CrashInfo toCrashInfo(Throwable ex) {
+    private CrashInfo toCrashInfo(Thread thread, Throwable ex) {
         StringWriter sw = new StringWriter();
         ex.printStackTrace(new PrintWriter(sw));
         String stack = sw.toString();
@@ -75,11 +108,32 @@
         info.setAppVersion(getAppVersion());
         info.setNetworkType(getNetworkType());
         info.setCrashType(ex.getClass().getName());
-        info.setCrashInfo(stack);
-        // The hash lets crashes with identical stacks be grouped; it is null when the digest
-        // cannot be computed.
+        info.setCrashInfo(appendExtraInfo(stack, thread, ex));
+        // The hash lets crashes with identical stacks be grouped; it is taken over the stack
+        // alone, so extra info does not split groups, and it is null when the digest cannot be
+        // computed.
         info.setCrashStackMd5(md5(stack));
         return info;
+    }
+
+    private String appendExtraInfo(String stack, Thread thread, Throwable ex) {
+        ExtraInfoProvider provider = mExtraInfoProvider;
+        if (provider == null) {
+            return stack;
+        }
+        String extra;
+        try {
+            extra = provider.getExtraInfo(thread, ex);
+        } catch (Throwable t) {
+            // A failing provider must not cost the crash record or the default handler; the
+            // stack is kept on its own.
+            t.printStackTrace();
+            return stack;
+        }
+        if (extra == null || extra.length() == 0) {
+            return stack;
+        }
+        return stack + EXTRA_INFO_SEPARATOR + extra;
     }
 
     private String getAppVersion() {
